A book-list row can show the wrong card color after recycling. When an item's `background_color` in `metaAttr` cannot be parsed, the card keeps the background of whichever item used that row before. When `metaAttr` is not a valid JSON object, binding the row throws. Both cases should fall back to the default card, so that a row always reflects its own item. Valid colors, a null color and items without a color should look as they do now. Please also break up the long bind code, so that each visual of the row is handled separately and the card styling is described only once.

The rows of this adapter are recycled, and the file header states the rule that follows from that: each visual that one item changes is set again for the next. The card background does not fully keep that rule. There are three outcomes for `metaAttr` that assign `clParent.background`, and a fourth that assigns nothing.

The fourth outcome is the `catch` around the colored card. `Color.parseColor` runs inside the `try`, while the drawable is still being built, so a bad string skips the assignment to `clParent.background`. The handler only prints the stack trace. The container then keeps whatever background it already had, which on a recycled row is the card of another book list.

Two items show this. The first has `{"background_color":"#FFE4C4"}` and the second has `{"background_color":"FFE4C4"}`, without the hash sign. The first paints a gradient from opaque FFE4C4, through the same color at alpha 128, to white. If the second is then bound to the same row, `parseColor` throws an `IllegalArgumentException` and the row still shows the FFE4C4 gradient. The result looks as if the bad value had been accepted, but on another row the same item would show a different card, so the look depends on scrolling.

There is a second gap next to it. The `Gson().fromJson` call sits before the `try`, so a `metaAttr` such as `{` makes it throw straight out of `convert`. The literal text `null` fails as well, because Gson returns null for it and the cast to a non-null `Map` throws. A decorative attribute should not be able to stop a row from binding, and the sensible answer is the same as for a bad color: use the default card.

The cause of both is that reading the color and painting the card are woven together. Each branch reads something, builds its own `GradientDrawable` and assigns it, so a branch that fails halfway also fails to paint. The three drawables differ only in their first color. Orientation, the 128 alpha, the white end, the 1dp `color_e8e8e8` stroke and the 12dp corners are identical in all three.

So I separate the two questions. `readCardColor` answers which color an item has and returns an `Int` on every path, including the failing ones. `bindCardBackground` asks for that color and then always builds one drawable and assigns it. With this split, no way through the reading code can skip the painting, which is a stronger guarantee than remembering to assign a background in every branch.

The smaller alternative is to paint the default card inside the existing `catch` and move the JSON call into the `try`. That would correct the behavior, but it would need the same gradient spelled out a fourth time, and the next new outcome would have the same chance of forgetting it. Clearing the background before the branches is also possible, but a failed item would then have no card at all, which matches nothing else in the list.

In `readCardColor` the whole `if` becomes the value of a `try` expression. The JSON parsing, the lookup and `Color.parseColor` are therefore all covered by one handler, which still prints the stack trace as today and then yields `color_ebf2fe`. For the second example item, the new code returns `color_ebf2fe`, and the row is painted with the same gradient as an item that has an empty `metaAttr`. For `{`, the exception no longer leaves `convert`, and the result is the same default card.

One existing case needs care, because it looks like a failure but is not. For `{"background_color":null}` the map contains the key with a null value, and the present expression falls through to `color_ffffff`, which gives a white card. I keep that expression as it is, so the item stays white and does not turn into the default blue. Only values that throw change their result. That includes a numeric `background_color`: Gson stores it as a number in the raw map, and treating it as a `String` throws a `ClassCastException`, which the handler turns into the default color.

I also give the other visuals their own functions, because `convert` is one long body in which a missing assignment is easy to overlook. `bindTypeBadge` covers the corner badge, `bindSummary` covers the title, the counts and `vBottom`, and `bindPressLayout` covers the choice between the press layout and the plain one. `convert` calls them in the order in which their code runs now, with the card last. The code inside the first three stays as it is, since this is a change of structure and not of their results.

The container lookup moves with the painting. `clParent` is fetched before the press layout today although only the card code uses it, so it belongs in `bindCardBackground`. The id still comes from the R class of the other module, and the comment about that goes along with it. All the new functions are private. Other screens create the adapter with no arguments or with `false, true`, and nothing they pass or receive changes apart from the card that rows with unreadable attributes show.

Some comments would become false and have to follow. The remark in the `catch` that the background is not replaced no longer holds. The two remarks about the default card describe a full drawable, while those branches will only give a color. The file header should also say that unreadable attributes lead to the default color, since that is now a promise of the adapter.

A test should bind two items in turn to the same holder, because a fresh holder cannot reveal the leftover color. The first item has a valid color, and the second has in turn a string that `parseColor` rejects, a broken JSON text and an empty `metaAttr`. In each case the background after the second bind should be a new drawable whose first color is `color_ebf2fe`. Two further cases should pin what stays: a null value gives white, and a valid color gives that color followed by its copy at alpha 128.

The cost per bind is about the same as before: one card drawable, and one `Gson` instance when `metaAttr` has content. An item with a malformed attribute will print a stack trace each time it is bound, just as a bad color does now. I leave that alone, because the trace is the only sign that the data is wrong, and the row itself will no longer show it.

@@ -1,7 +1,8 @@
 /*
  * Binds one book-list row of the textbook library: a corner badge chosen by suiObj, the title and
  * counts, either a press layout or a plain one, and a card background taken from an optional color
- * in metaAttr. Rows are recycled, so each visual that one item changes is set again for the next.
+ * in metaAttr, or the default color when metaAttr gives none that can be read. Rows are recycled,
+ * so each visual that one item changes is set again for the next, in a bind function of its own.
  * The browse-count view keeps its original top margin in a view tag, so the press layout can put
  * back what the plain layout moved.
  */
@@ -39,6 +40,13 @@
     private val isPressList:Boolean = false,//是否是出版社列表
 ): BaseQuickAdapter<CommonBookListItemBean,BaseViewHolder>(R.layout.item_book_list_3) {
     override fun convert(holder: BaseViewHolder, item: CommonBookListItemBean) {
+        bindTypeBadge(holder, item)
+        bindSummary(holder, item)
+        bindPressLayout(holder, item)
+        bindCardBackground(holder, item)
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: CommonBookListItemBean) {
         val tvBookListType = holder.getView<TextView>(R.id.tvBookListType)
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -61,15 +69,17 @@
                 ""
             }
         }
+    }
 
+    // Title, counts and the optional bottom view.
+    private fun bindSummary(holder: BaseViewHolder, item: CommonBookListItemBean) {
         holder.setText(R.id.tvBookListName,item.title)
             .setText(R.id.tvBookListBookCount,"${item.bookNum}本")
             .setText(R.id.tvBookListBrowseCount,"浏览数：${item.viewNum.toFriendlyNumberStr()}            收藏数：${item.collectNum.toFriendlyNumberStr()}")
             .setVisible(R.id.vBottom,showBottomView)
-        // Card container whose background the branches below paint; its id comes from another
-        // module's R class.
-        val clParent: ConstraintLayout = holder.getView(com.drarero.feature.epub.R.id.clContent)
-        
+    }
+
+    private fun bindPressLayout(holder: BaseViewHolder, item: CommonBookListItemBean) {
         // The press layout is chosen for every row by the adapter flag, or for one item by
         // listType 3.
         if (isPressList || item.listType == 3){//出版社列表
@@ -100,7 +110,31 @@
             params.topMargin = dp40.toInt() // 设置新的顶部外边距
             tvBrowseCount.layoutParams = params
         }
+    }
 
+    // The background is replaced on every bind, so a recycled row never keeps the card of the
+    // item it showed before.
+    private fun bindCardBackground(holder: BaseViewHolder, item: CommonBookListItemBean) {
+        // Card container; its id comes from another module's R class.
+        val clParent: ConstraintLayout = holder.getView(com.drarero.feature.epub.R.id.clContent)
+        val cardColor = readCardColor(item)
+        // The card fades from its color through a half-alpha copy to white, with a 1dp
+        // color_e8e8e8 border and 12dp corners.
+        clParent.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                cardColor,
+                ColorUtils.setAlphaComponent(cardColor, 128),
+                color_ffffff
+            )
+        ).apply {
+            setStroke(dp1.toInt(), color_e8e8e8)
+            cornerRadius = dp12
+        }
+    }
+
+    // Gives the top color of the card; every path, including a failed read, ends in a color.
+    private fun readCardColor(item: CommonBookListItemBean): Int = try {
         if (item.metaAttr.isNotNullOrEmpty()){
             // metaAttr is read as a JSON object into a string map, and only its background_color
             // key is used.
@@ -108,55 +142,20 @@
                 HashMap::class.java
             ) as Map<String, String>
             if (objectMap.containsKey("background_color")){
-                try {
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            objectMap["background_color"]?.let { Color.parseColor(it) } ?: color_ffffff,
-                            ColorUtils.setAlphaComponent(objectMap["background_color"]?.let { Color.parseColor(it) }?: color_ffffff, 128),
-                            color_ffffff
-                        )
-                    ).apply {
-                        setStroke(dp1.toInt(), color_e8e8e8)
-                        cornerRadius = dp12
-                    }
-                    clParent.background = gradientDrawable
-                }catch (e: Exception){
-                    // The stack trace is printed, and clParent's background is not replaced on
-                    // this bind.
-                    e.printStackTrace()
-                }
+                // A key with a JSON null value gives a white card.
+                objectMap["background_color"]?.let { Color.parseColor(it) } ?: color_ffffff
             }else{
-                // When the map has no background_color key, the row gets the same default card as
-                // the empty-metaAttr branch below.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        color_ebf2fe,
-                        ColorUtils.setAlphaComponent(color_ebf2fe, 128),
-                        color_ffffff
-                    )
-                ).apply {
-                    setStroke(dp1.toInt(), color_e8e8e8)
-                    cornerRadius = dp12
-                }
-                clParent.background = gradientDrawable
+                // Without a background_color key the row gets the default color.
+                color_ebf2fe
             }
         }else{
-            // When metaAttr is empty, the default card fades from color_ebf2fe through its
-            // half-alpha copy to white, with a 1dp color_e8e8e8 border and 12dp corners.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    color_ebf2fe,
-                    ColorUtils.setAlphaComponent(color_ebf2fe, 128),
-                    color_ffffff
-                )
-            ).apply {
-                setStroke(dp1.toInt(), color_e8e8e8)
-                cornerRadius = dp12
-            }
-            clParent.background = gradientDrawable
+            // An empty metaAttr gives the default color as well.
+            color_ebf2fe
         }
+    }catch (e: Exception){
+        // Broken JSON or a color that cannot be parsed: the stack trace is printed and the row
+        // gets the default color.
+        e.printStackTrace()
+        color_ebf2fe
     }
 }
